The wiki screen's state selection is hard to read. The spinner and the error branches are short, but the page branch spells out its whole scrolling layout inside the same `when`, so the choice between loading, error and content gets lost in drawing details. The 80.dp offset above the spinner is also repeated by hand for the error text, and the two can drift apart. Make the three states readable at a glance and give that offset a single definition. What the user sees in every state must stay exactly as it is today.

The `when` in `SubRedditWikiScreen` does two jobs. It decides which of three states applies, and for the page state it also describes the complete layout: a `Column` with its own padding and scroll state, and inside it a `MarkDownText` with five arguments. The decision is three conditions, but most of the lines belong to the last branch. Someone checking the order of the states has to read past text styles and paddings to see where the `when` ends.

The second weakness is smaller but real. The spinner uses `Modifier.padding(top = 80.dp)`, and the error text uses the same expression a few lines later. Both appear in the same spot under the header, so the equal values look deliberate, yet nothing ties them together. If someone adjusts one of them, the error text appears at a different height from the spinner it replaces.

For the page branch I move the scrolling column into a private composable, `WikiMarkdown`, which takes the markdown as a `String`. I keep the decision in the screen and pass only the text, not the view model. The helper then depends on nothing but its argument and the theme. The read of `viewModel.content` also stays inside the `else` branch, so it still happens only when there is a page to draw.

I considered moving the entire `when` into a stateless body composable that takes the loading flag, the error hint and the content. That would make the screen function shorter, but it would only relocate the mixture of selection and layout, and it would read the content in every state just to pass it along. I also leave the error `Text` where it is. It is a single call with four arguments, and a wrapper around it would add more lines than it saves.

For the offset I add a file-private `StatusTopPadding` of `80.dp` and use it in both status branches. I share the value rather than a ready-made `Modifier`, because a named distance says what is common and leaves each call in the usual Compose form. The 18.dp and 6.dp paddings of the page each belong to a single modifier call, so they gain nothing from a name.

The null case needs care. A load can succeed with a null `contentMd`, and the screen deliberately shows an empty page then. I keep the `?: ""` fallback at the call site together with the comment that explains it, because this is a decision about state and not about drawing. With `loading` false, no error hint and null content, the present lines pass `""` as `text` to `MarkDownText`. The new lines call `WikiMarkdown("")`, which passes the same `""` on. With content `"# Rules"`, both versions hand `"# Rules"` to `MarkDownText` with the same style and colours.

The status states also come out the same. With `loading` true, the present code shows the spinner with 80.dp above it, and the new code reads the same 80.dp from `StatusTopPadding`. With `loading` false and an error hint set, the string resource appears with that same top padding. The order of the conditions does not change, so an error hint that exists while `loading` is still true stays hidden behind the spinner.

Moving a layout into another composable can alter it if it relies on the parent's scope, so I check that here. The page column uses only `fillMaxWidth`, `padding` and `verticalScroll`, none of which needs a `ColumnScope`. It remains a direct child of the outer column, because a composable function adds no layout node of its own. `rememberScrollState()` moves with the column, so the scroll position is still created when the page branch enters the composition and dropped when that branch leaves. The modifier order also stays, with the padding outside the scrolling area.

The public signature of `SubRedditWikiScreen` is untouched, so navigation code that calls it needs no change. The header comment still describes the three states correctly, and I add a sentence on which function selects and which one draws. A Compose UI test should pin down three things: the spinner wins while `loading` is true even if an error hint is set, the error text has the spinner's top offset, and null content gives an empty page with no error text. The content parameter is probably a plain nullable string in the view model, which the compiler will confirm.

@@ -3,6 +3,7 @@
  * SubRedditWikiViewModel. The screen asks the view model to load once. It then renders one of
  * three states: a spinner while loading is true, a string resource when errorHint is set, or the
  * markdown in a vertically scrolling column. The back action pops the navigation stack.
+ * SubRedditWikiScreen selects the state, and WikiMarkdown draws the loaded page.
  */
 package com.gartevia.reddit.presentation.subredditdetail.wiki
 
@@ -28,6 +29,9 @@
 import com.gartevia.reddit.widget.markdown.MarkDownText
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 
+/** Space between the header and the spinner or error text, shared so both sit at one height. */
+private val StatusTopPadding = 80.dp
+
 /** A community's wiki page (its index page when page is null), or why it can't be shown. */
 @Composable
 fun SubRedditWikiScreen(navController: NavController, subreddit: String, page: String?) {
@@ -51,28 +55,34 @@
         // loading is checked first, so an error or content appears only after the first emission
         // sets loading to false.
         when {
-            viewModel.loading -> CircularProgressIndicator(Modifier.padding(top = 80.dp))
+            viewModel.loading -> CircularProgressIndicator(Modifier.padding(top = StatusTopPadding))
             errorHint != null -> Text(
                 text = stringResource(errorHint),
-                modifier = Modifier.padding(top = 80.dp),
+                modifier = Modifier.padding(top = StatusTopPadding),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium
             )
-            else -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, top = 6.dp, end = 18.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // A successful load with null contentMd shows an empty page rather than an error.
-                MarkDownText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = viewModel.content ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = MaterialTheme.colorScheme.background
-                )
-            }
+            // A successful load with null contentMd shows an empty page rather than an error.
+            else -> WikiMarkdown(viewModel.content ?: "")
         }
     }
 }
+
+/** The loaded page's markdown in a vertically scrolling column. */
+@Composable
+private fun WikiMarkdown(markdown: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 6.dp, end = 18.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        MarkDownText(
+            modifier = Modifier.fillMaxWidth(),
+            text = markdown,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            backgroundColor = MaterialTheme.colorScheme.background
+        )
+    }
+}
